A home entry's position comes only from its lead id, which is a string. Any ordering done on that string is alphabetical, so "10" lands before "9". Surrounding spaces also throw it off, and ids that are missing or not numbers end up wherever the string comparison puts them. Every screen that wants home rows in their intended order has to parse the lead id itself.

The entry should be able to report its lead id as a number, and home entries should be sortable in numeric order. Entries without a usable number should go after the numbered ones, in a predictable way. The existing sequence value must stay exactly as it is.

Today the class answers the sequence question by handing back the lead id unchanged: `getSequence` is simply `return getLeadId();`, and the field behind it is a `String` filled in through `setLeadId`. That is faithful to the data, but it leaves every consumer of the sequence with a string. The natural thing to do with a string, whether through `compareTo` or a sorted collection, gives lexical order. For lead ids "2", "9" and "10", lexical order is "10", "2", "9", which is almost certainly not how the home screen is meant to read.

There are more cases than short versus long numbers. A lead id of " 3 " with stray spaces sorts before every digit, because a space is lower than '0'. A null lead id makes `compareTo` throw if anyone tries it directly. A lead id that is not a number at all mixes in among the numbered entries in an arbitrary place. The class header already says the lead id serves as the sequence, so the class should also say what that sequence means as an order. Otherwise each caller solves it again, probably differently each time.

I do not want to change what `getSequence` returns. It is part of the OnDemandSupport contract, and whatever reads it today gets the raw lead id, possibly for display or for a request. Trimming it or rewriting it there could change those results. Instead the entry gains a second view of the same value, the lead id read as a whole number. I am also adding an ordering built on that number and a small sorting convenience. The existing accessor and its behaviour stay as they are. I only extend its comment to point at the numeric form.

For the numeric form I am adding `getSequenceNumber`, which returns an `int`, and a public constant `NO_SEQUENCE` set to -1 for "no usable number". I considered returning an `Integer` with null for missing. But the class already uses null widely to mean "no Program", and a primitive with a named sentinel makes the comparator simpler and avoids unboxing surprises in callers. -1 is safe as the sentinel because I only accept numbers of zero or more: negative lead ids are treated as unusable rather than as valid positions. `hasSequenceNumber` wraps the sentinel check so callers do not compare against the constant themselves.

The parsing lives in a private static `parseSequence`. It returns the sentinel for null, trims the value, and returns the sentinel for an empty result. It then tries `Integer.parseInt` and catches `NumberFormatException`, which covers letters, decimals and values beyond the range of `int`. A parsed value below zero also becomes the sentinel. `parseInt` accepts a leading plus sign, so "+5" reads as 5. That seems harmless and I leave it.

Here are the example values through the new helper. " 3 " gives 3. "10" gives 10. "007" gives 7. "abc" gives -1. "-4" gives -1. "2147483648" overflows `int`, so it gives -1. "" and null give -1. Under the present lines all of these come back from `getSequence` exactly as stored, and they still will.

The ordering is a public static `BY_SEQUENCE` comparator. It is an anonymous class rather than a lambda, to stay within the language level this Android code appears to target. It is static, so it adds nothing to the serialized form of an entry, and `serialVersionUID` needs no change. The rules are as follows. Two references to the same entry compare equal. A null entry sorts after any real entry. When both entries have a number, the smaller one comes first. I write that out with explicit comparisons rather than subtraction, to avoid overflow, and rather than `Integer.compare`, to avoid depending on a newer platform level. A numbered entry always precedes an unnumbered one. When neither has a number, the raw lead ids are compared as text, with a null lead id last. That last step goes through a private static `compareLeadIds` so the null handling is written once.

Take entries with lead ids "10", "abc", "9", null and " 2". Lexical order on the raw strings cannot even be taken, because the null lead id makes `compareTo` throw. If that entry is left aside, the rest order as " 2", "10", "9", "abc". With the new comparator the order is " 2", "9", "10", "abc", then the entry with the null lead id.

Entries whose numbers tie, such as "7" and "007", compare as equal. I do not break the tie on text or title. The sorting helper, `sortBySequence`, uses `Collections.sort`, which is documented as stable, so tied entries keep the order they arrived in from the server. That is the least surprising outcome for the home screen. The helper sorts the given list in place and quietly does nothing for a null list, so a screen can call it on whatever it has without a guard of its own.

The new code reads only `leadId`, through `getLeadId` or the field. It does not touch `program`, so the OnDemandSupport delegates for title, id and user auth are unaffected. `getDate` still returns null. Nothing here caches the parsed value. `setLeadId` stays a plain setter, and the number is worked out again on each call, so a later `setLeadId` is always reflected and the serialized form carries no derived state.

The changes are the header comment, which now explains the numeric reading and where unnumbered entries go; three new imports, `Collections`, `Comparator` and `List`, all from the standard library; the constant and comparator near `serialVersionUID`; the two public accessors right after `getLeadId`; the comment in `getSequence`; the two private helpers after `arrToString`; and the sorting helper at the end of the class. No existing method changes its signature or result, so every current caller compiles and behaves as before.

I also considered making `Dl` implement `Comparable`. That would tie the class's natural order to one presentation rule, and it would make `compareTo` disagree with `equals`, which is not overridden here. A named comparator keeps the rule explicit and optional.

A test should pin down the parsing table above, including trimmed spaces, leading zeros, negatives, overflow, blanks and null. It should check that `hasSequenceNumber` agrees with it. For the comparator, it should show numbered entries before unnumbered ones, numeric rather than lexical order, text order among unnumbered ids with a null lead id last, and null entries at the very end. The stability case matters too: two entries with "7" and "007" must keep their input order after sorting. Finally, a test should confirm that `getSequence` still returns " 3 " untouched for an entry whose lead id is " 3 ", and that sorting a null list does not throw.

@@ -2,17 +2,60 @@
  * Represents one home-screen entry with text, image, link and an optional Program, and adapts it
  * to OnDemandSupport by passing title, id and user-auth queries through to that Program. Each
  * delegate checks for a missing Program first and returns null or false in its place. The lead id
- * serves as the sequence, and a date is never supplied.
+ * serves as the sequence, and a date is never supplied. Because the lead id is text, it is also
+ * read as a whole number so that entries can be put in numeric order ("9" before "10"); entries
+ * whose lead id is missing or not a number go after the numbered ones.
  */
 package com.garlavo.android.pivottv.bean.home;
 
 import com.garlavo.android.pivottv.interfaces.OnDemandSupport;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Dl implements Serializable, OnDemandSupport {
 
     private static final long serialVersionUID = -2537270811026072942L;
+
+    /**
+     * Returned by getSequenceNumber when the lead id is missing, blank or not a whole number of
+     * zero or more.
+     */
+    public static final int NO_SEQUENCE = -1;
+
+    /**
+     * Orders entries by their lead id read as a number, smallest first. Entries without a number
+     * follow, ordered by their lead id text with missing lead ids last; null entries come at the
+     * very end.
+     */
+    public static final Comparator<Dl> BY_SEQUENCE = new Comparator<Dl>() {
+        @Override
+        public int compare(Dl first, Dl second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int firstNumber = first.getSequenceNumber();
+            int secondNumber = second.getSequenceNumber();
+            if (firstNumber != NO_SEQUENCE && secondNumber != NO_SEQUENCE) {
+                return firstNumber < secondNumber ? -1 : (firstNumber == secondNumber ? 0 : 1);
+            }
+            if (firstNumber != NO_SEQUENCE) {
+                return -1;
+            }
+            if (secondNumber != NO_SEQUENCE) {
+                return 1;
+            }
+            return compareLeadIds(first.getLeadId(), second.getLeadId());
+        }
+    };
     private String desc;
     private String image;
     private String leadId;
@@ -44,6 +87,18 @@
 
     public String getLeadId() {
         return leadId;
+    }
+
+    /**
+     * Reads the lead id as a whole number, ignoring surrounding spaces. Gives NO_SEQUENCE when the
+     * lead id is missing, blank, negative, too large for an int or not a number at all.
+     */
+    public int getSequenceNumber() {
+        return parseSequence(leadId);
+    }
+
+    public boolean hasSequenceNumber() {
+        return getSequenceNumber() != NO_SEQUENCE;
     }
 
 
@@ -96,6 +151,32 @@
         return result;
     }
 
+    private static int parseSequence(String value) {
+        if (value == null) {
+            return NO_SEQUENCE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_SEQUENCE;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? NO_SEQUENCE : number;
+        } catch (NumberFormatException e) {
+            return NO_SEQUENCE;
+        }
+    }
+
+    private static int compareLeadIds(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     @Override
     public String getTitle() {
         if (getProgram() == null) {
@@ -117,7 +198,8 @@
 
     @Override
     public String getSequence() {
-        // The lead id is returned unchanged as the sequence.
+        // The lead id is returned unchanged as the sequence; getSequenceNumber gives the same
+        // value read as a number for ordering.
         return getLeadId();
     }
 
@@ -136,4 +218,15 @@
             return getProgram().isUserAuth();
         }
     }
+
+    /**
+     * Sorts the given entries in place with BY_SEQUENCE. A null list is left alone. The sort is
+     * stable, so entries that compare equal keep their current order.
+     */
+    public static void sortBySequence(List<Dl> entries) {
+        if (entries == null) {
+            return;
+        }
+        Collections.sort(entries, BY_SEQUENCE);
+    }
 }
